Each time a thumbnail row is bound, the adapter loads and sets the check marker background twice, and it does so again even when the row already shows the right marker. Binding should only load and set the marker when a row's selected state actually changes.

In onBindViewHolder the check view first gets the selected drawable (2131165808) unconditionally. The if/else then sets the background again, either to that same drawable or to 2131165813. So every bind makes two ContextCompat.getDrawable calls and two setBackground calls, and the first pair is always wasted. Each of these creates a new Drawable and invalidates the view. Selection changes in this screen probably go through setSelectedIndex followed by a rebind of the list, so every visible row is rebound even though at most two rows change their marker. The same happens whenever the list scrolls.

I want to drop the unconditional call and let the holder remember which background resource it currently shows. The bind then picks the resource for the position. It loads and sets the drawable only when that resource differs from the one the holder already shows. I considered sharing two Drawable instances across all rows instead. A Drawable keeps a single callback and its own bounds, so one instance should not be the background of several views at once. Tracking the resource id per holder avoids that problem and also skips the view invalidation.

The new holder field starts at 0, which is never a real resource id, so the first bind of a fresh holder always sets the marker. Any background the layout gives check_img is replaced just as it is today. A recycled holder keeps its field together with the background it really shows, so it still never keeps a stale marker. This assumes nothing outside the adapter sets that background, which is probably the case. A test should bind a holder as unselected and then as selected, and check that it shows 2131165808. It should also bind the same holder twice with the same state and check that the background is not replaced.

Take selectedIndex 0. Binding row 3 into a fresh holder now costs two drawable loads, one for 808 and one for 813, and ends on 813. With the change it costs one load, for 813. Rebinding row 3 while the selection stays at 0 costs two loads today and none with the change. Moving the selection to 3 sets 808 on that row and needs a single load.

@@ -57,14 +57,14 @@
         // when it was last bound.
         UserPhotoViewHolder.getFrame(holder).setOnClickListener(view -> clickListener.onClickListener(view, position));
 
-        UserPhotoViewHolder.getCheckView(holder).setBackground(ContextCompat.getDrawable(context, 2131165808));
-        // Exactly one position gets the selected drawable, and every other row has it replaced, so
-        // a recycled holder never keeps an old marker; with selectedIndex 2, row 2 gets the first
-        // drawable and rows 0, 1 and 3 get the second.
-        if(position == getSelectedIndex()) {
-            UserPhotoViewHolder.getCheckView(holder).setBackground(ContextCompat.getDrawable(context, 2131165808));
-        } else {
-            UserPhotoViewHolder.getCheckView(holder).setBackground(ContextCompat.getDrawable(context, 2131165813));
+        // Exactly one position gets the selected drawable and every other row gets the unselected
+        // one; with selectedIndex 2, row 2 gets the first drawable and rows 0, 1 and 3 get the
+        // second. The holder remembers which one it shows, so a drawable is only loaded and set
+        // when a row's marker actually changes, and a recycled holder never keeps an old marker.
+        int checkRes = position == getSelectedIndex() ? 2131165808 : 2131165813;
+        if(holder.checkBackgroundRes != checkRes) {
+            UserPhotoViewHolder.getCheckView(holder).setBackground(ContextCompat.getDrawable(context, checkRes));
+            holder.checkBackgroundRes = checkRes;
         }
     }
 
@@ -91,6 +91,10 @@
         public final ImageView photoView;
         public final ImageView checkView;
         public final FrameLayout frame;
+        /**
+         * Resource of the drawable last set as the check view background, 0 until the first bind.
+         */
+        public int checkBackgroundRes;
 
         public UserPhotoViewHolder(@NonNull View itemView) {
             super(itemView);
